The sort icon has only one look: its long line always carries the chevron at the lower right end, so a button that sorts descending gets the same picture as one that sorts ascending. Let the icon be created for either order and let the order be changed later, so that a toggle can keep one icon. For descending, the arrow should point the opposite way, with its head at the upper left end. Ascending is today's picture and stays the default, both for icons created without an order and for direct calls to paintFigure(Graphics2D).

The arrow in this icon is made of two separate pieces. A filled chevron, shape_7, is drawn through three nested transforms, and then a black line, shape_8, is drawn through two others. Nothing in either piece depends on the instance or on an argument: paintFigure takes only a Graphics2D, and paintIcon passes it nothing else. The class comment says the same, since it gives width and height as the whole per-instance state. So there is no way to ask for an arrow that points the other way.

To choose a picture for descending I first need to know where the arrow lies in the 36×36 design space. The chevron's tip is the path point (0, 32.848). The translation takes it to about (-30.21, 29.69), the 1.6158 scale to about (-67.41, 21.10), and the outer transform to about (20.2, 21.4). The two far corners of its arms, (13.222, 25.219) and (13.222, 40.486), land near (11.6, 19.0) and (18.0, 12.8). It is therefore a head that points down and right.

The line runs from about (2.2, 2.0) to about (19.5, 20.9), by the same kind of arithmetic on its own two transforms. Its midpoint in local units is (23.968, 32.854), which lands at about (10.877, 11.453). That point is the useful one: a straight stroked line turned by 180 degrees about its own middle covers itself. Even the slight shear in its transforms does not spoil this, because a half turn maps the sheared stroke onto itself as well.

This gives a cheap design. For descending I turn only the chevron by half a turn about (10.877, 11.453) and leave the line alone. The tip moves from (20.2, 21.4) to about (1.6, 1.5), just beyond the other end of the line by the same overhang it has today. The arm corners move to about (10.2, 3.9) and (3.7, 10.1). Everything stays inside the design space, so the clip to the icon box cuts nothing off the turned head.

I considered mirroring instead. The line climbs at a slope of about 1.09 rather than exactly 1, and a flip across either axis would change which corners it joins, so the line would have to move too. A second set of chevron coordinates would also work, but then two paths would have to be kept in step whenever someone adjusts the shape. A single rotation keeps one chevron and one line.

For the public face I prefer an enum with ASCENDING and DESCENDING over a boolean. A constructor call with a bare true says nothing at the call site, and the enum constants are a natural place to record which way each arrow points. The enum is nested in the icon, because it describes this picture and nothing broader.

The chevron moves to a private helper, paintChevron, which holds everything that depends on the direction. Inside it, the base transform is saved once and set back once at the end. The present code pushes three transforms and pops all three in a row with no drawing between the pops, so only the last pop has any lasting effect, and one saved value does the same work. The line's own pushes and pops stay as they are, and the comment that its two pops match its two pushes remains true.

Order matters for the rotation. Each call on Graphics2D composes onto the transform already in place, so whatever is called first acts last on the path's points. The half turn has to be called before the three existing transforms. Then it works in design units, and the centre can be given as the design-space midpoint of the line. If it were called after them, the centre would be read in the chevron's local units and the head would fly off somewhere else.

Compatibility needs care in two spots. The class has no declared constructor next to its fields, so callers probably rely on the implicit one. As soon as I declare a constructor that takes a direction, that implicit one vanishes, so I declare a no-argument constructor that delegates with ASCENDING. Likewise paintFigure(Graphics2D) is public and static, so it keeps its signature and delegates to a new two-argument form with ASCENDING.

For ascending the drawing itself must not shift at all. The helper then skips the rotation and applies the same three transforms in the same order to the same path with the same near-black paint, so the output should match pixel for pixel. The helper leaves the paint changed, which is harmless because the line sets black just before it is drawn, and the paintFigure comment already warns that paint and stroke stay changed.

A setter belongs here as well as the constructor, because the obvious user is a button that flips its order when clicked. The icon holds no reference to a component, and paintIcon reads the field when it runs, so the new direction appears at the next painting. The setter's comment says that the caller must repaint. I do not add any notification, as setDimension beside it has none either.

Take an 18×18 icon as an example. The scale is 0.5, so today the tip always sits at about (10.1, 10.7) from the icon's corner. With the new code an icon made with no argument still puts it there, while one made for DESCENDING puts it at about (0.8, 0.7). The line runs from about (1.1, 1.0) to about (9.8, 10.4) in both cases.

A test can paint into a transparent BufferedImage at 360×360, where one design unit is ten pixels. A point in the middle of one arm is about (15.06, 19.35) in design units, so pixel (150, 193) should be dark for ascending, and its half-turned partner near (67, 35) should be empty. For descending the two swap. Both pixels are well clear of the line, which passes more than three units below or above them at those x positions.

Beyond that, the test should compare the image of a no-argument icon with that of an explicit ASCENDING one, and the two forms of paintFigure likewise. It should check that calling setDirection on one instance and painting again gives the same image as a fresh icon for that direction. It should also check that the Graphics2D transform after a direct descending paintFigure call equals the one before it, since that is what the helper's final setTransform promises.

@@ -3,7 +3,9 @@
  * green gradient and a translucent white highlight, two black bars between stroked angle brackets,
  * a filled chevron and a long black line. paintIcon works on a copy of the caller's Graphics, with
  * antialiasing, a clip to the icon box and a uniform scale from the 36×36 design space, and then
- * calls the static paintFigure. The per-instance state is width and height, set by setDimension.
+ * calls the static paintFigure. The per-instance state is width and height, set by setDimension,
+ * and the sort direction, set by a constructor or setDirection. The direction decides which end of
+ * the long black line carries the chevron.
  */
 package app.icons;
 
@@ -31,6 +33,19 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class SortIcon implements ResizableIcon {
+    /** The sort order that the arrow shows; the rest of the picture is the same for both. */
+    public enum Direction {
+        /** The arrow points down and right. */
+        ASCENDING,
+        /** The arrow points up and left. */
+        DESCENDING
+    }
+
+    // Midpoint of the long black line in design units. Half a turn about it maps the line onto
+    // itself and carries the chevron from one end to the other.
+    private static final double ARROW_CENTER_X = 10.877D;
+    private static final double ARROW_CENTER_Y = 11.453D;
+
     /**
      * Transforms both end points and returns a GradientPaint from colors[0] to colors[1], cyclic
      * for any cycle method but NO_CYCLE; colors needs at least two entries.
@@ -49,10 +64,17 @@
     
     
     /**
-     * Draws back to front in design units. Transforms and composites it pushes are popped again,
-     * but paint and stroke stay changed.
+     * Draws the figure with the ascending arrow.
      */
     public static void paintFigure(Graphics2D g) {
+        paintFigure(g, Direction.ASCENDING);
+    }
+
+    /**
+     * Draws back to front in design units, with the arrow for the given direction. Transforms and
+     * composites it pushes are popped again, but paint and stroke stay changed.
+     */
+    public static void paintFigure(Graphics2D g, Direction direction) {
         Object shapeOrRegion = null;
         float origAlpha = 1.0f;
         // origAlpha carries the caller's SRC_OVER alpha into the composites below; any other
@@ -127,14 +149,40 @@
         shape_6.lineTo(32.3D, 15.6D);
         g.draw(shape_6);
         g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
-        shapeOrRegionStack.offer(g.getTransform());
+        paintChevron(g, direction);
+        shapeOrRegionStack.offer(g.getTransform());
+        // The two pops at the end match these two pushes and leave g's transform as it came in.
+        g.transform(new AffineTransform(-0.15121032f, -0.26882243f, 0.31568027f, -0.18655805f, 12.223234f, 29.33231f));
+        shapeOrRegionStack.offer(g.getTransform());
+        g.transform(new AffineTransform(1.7219946f, -0.33983114f, 0.42266834f, 1.6775978f, -3.0215044f, -26.26009f));
+        // The midpoint, (23.968, 32.854) in these units, lands on the arrow centre, so half a turn
+        // would not change the line and it is drawn alike for both directions.
+        Line2D.Float shape_8 = new Line2D.Float(47.523f, 32.854f, 0.413f, 32.854f);
+        g.setPaint(Color.black);
+        g.setStroke(new BasicStroke(1.54247f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
+        g.draw(shape_8);
+        g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
+        g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
+    }
+    
+    
+
+    /**
+     * Fills the chevron that makes the long black line an arrow: at the lower right end for
+     * ascending, at the upper left end for descending. The transform is put back at the end, but
+     * the paint stays changed.
+     */
+    private static void paintChevron(Graphics2D g, Direction direction) {
+        AffineTransform base = g.getTransform();
+        if (direction == Direction.DESCENDING) {
+            // Called before the transforms below, so it acts last and in design units. It takes
+            // the tip from about (20.2, 21.4) to about (1.6, 1.5).
+            g.rotate(Math.PI, ARROW_CENTER_X, ARROW_CENTER_Y);
+        }
         // Each g.transform composes onto the last, so the chevron is translated, scaled by 1.6158,
-        // then rotated with a uniform scale of about 0.362. The three pops below restore the base
-        // in reverse order.
+        // then rotated with a uniform scale of about 0.362.
         g.transform(new AffineTransform(-0.25151452f, -0.2599242f, 0.2599242f, -0.25151452f, -2.2625856f, 9.227714f));
-        shapeOrRegionStack.offer(g.getTransform());
         g.transform(new AffineTransform(1.6157514f, 0.0f, 0.0f, 1.6157514f, -18.60128f, -26.869034f));
-        shapeOrRegionStack.offer(g.getTransform());
         g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -30.210869f, -3.1571174f));
         GeneralPath shape_7 = new GeneralPath();
         shape_7.moveTo(6.612D, 29.034D);
@@ -151,23 +199,8 @@
         // Integer channels from 0 to 255, so this is nearly black.
         g.setPaint(new Color(1, 1, 1));
         g.fill(shape_7);
-        g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
-        g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
-        g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
-        shapeOrRegionStack.offer(g.getTransform());
-        // The two pops at the end match these two pushes and leave g's transform as it came in.
-        g.transform(new AffineTransform(-0.15121032f, -0.26882243f, 0.31568027f, -0.18655805f, 12.223234f, 29.33231f));
-        shapeOrRegionStack.offer(g.getTransform());
-        g.transform(new AffineTransform(1.7219946f, -0.33983114f, 0.42266834f, 1.6775978f, -3.0215044f, -26.26009f));
-        Line2D.Float shape_8 = new Line2D.Float(47.523f, 32.854f, 0.413f, 32.854f);
-        g.setPaint(Color.black);
-        g.setStroke(new BasicStroke(1.54247f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-        g.draw(shape_8);
-        g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
-        g.setTransform((AffineTransform)shapeOrRegionStack.pollLast());
-    }
-    
-    
+        g.setTransform(base);
+    }
 
 public static int getMinX() {
     return 0;
@@ -187,6 +220,33 @@
 
 int width = getDefaultWidth();
 int height = getDefaultHeight();
+private Direction direction;
+
+/**
+ * Creates the icon at its default size with the ascending arrow.
+ */
+public SortIcon() {
+    this(Direction.ASCENDING);
+}
+
+/**
+ * Creates the icon at its default size with the arrow for the given direction.
+ */
+public SortIcon(Direction direction) {
+    this.direction = direction;
+}
+
+public Direction getDirection() {
+    return direction;
+}
+
+/**
+ * Sets the direction that the next painting shows. The icon knows no component, so the caller
+ * has to repaint the one that displays it.
+ */
+public void setDirection(Direction direction) {
+    this.direction = direction;
+}
 
 @Override
 public int getIconHeight() {
@@ -218,7 +278,7 @@
     double coef = Math.min(coef1, coef2);
     g2d.clipRect(0, 0, width, height);
     g2d.scale(coef, coef);
-    paintFigure(g2d);
+    paintFigure(g2d, direction);
     g2d.dispose();
    }
 }
